A performance schedule built from a list always opens on the month of the earliest performance. For a long run that is already under way, people land on a month whose dates have passed and must page forward. Let callers optionally say which date to open from, so the schedule starts on the month of the next performance from that date. Callers that give no date must see no change.

`fromPerformanceList` groups the performances by day, takes the smallest and largest keys as `firstDate` and `lastDate`, and derives `baseMonthDate` from `firstDate` alone. The opening month is therefore always the month of the earliest performance, and the caller has no parameter to influence it. That suits a show that has not started yet, but a list that still includes earlier performances opens on a month that may be entirely in the past.

I want an optional `openFromDate` parameter that affects only `baseMonthDate`. The simplest rule would be to clamp that date between `firstDate` and `lastDate` and open on its month. But a run can have gaps, so clamping could open on a month with no performances at all. Choosing the first performance day on or after the requested date avoids this, because the chosen day is always one of the grouped keys. When every performance is earlier than the requested date, the last performance day is the closest useful place to open. I also decide against reading the current date inside the factory: that would change what existing callers get and make the result depend on the clock.

Take performances on 2024-03-05, 2024-03-28 and 2024-05-10. Today `baseMonthDate` is the start of March, 2024-03-01, whatever the caller is interested in. With `openFromDate` set to 2024-04-15, the first day not before it is 2024-05-10, so the schedule opens on 2024-05-01 and skips the empty April. With 2024-03-28 the comparison is inclusive, so that day itself is chosen and the month is still March. With 2024-06-01 nothing qualifies, the last day 2024-05-10 is used, and the schedule opens on May.

The new parameter defaults to null, and null selects the smallest key, which is the same day as `firstDate`. The search and calendar code that passes only a list therefore compiles unchanged and gets the same base month. An empty list still gives a null `baseMonthDate`, with or without a requested date, because both lookups on the sorted days return null. `firstDate`, `lastDate` and `hasAnyPerformances` are computed as before, so the earlier months still count as part of the schedule's range. The calendar screen benefits only once it passes a date, and before that it should be checked whether any screen assumes that the base month is the month of `firstDate`.

Tests should pin down the null default, a date that is itself a performance day, a date inside a gap between months, a date after the last performance, and an empty list with a date given. A date before the first performance should give the same month as no date. Each case with a requested date should also assert that `firstDate` and `lastDate` still span the whole list, since it would be an easy mistake to narrow them along with the opening month.

@@ -22,15 +22,21 @@
         /**
          * The bounds come from the grouped keys, so performances without a startDate never count;
          * an empty result gives null dates, a null baseMonthDate and hasAnyPerformances false.
+         * openFromDate only picks the base month, that of the next performance from that date; the
+         * bounds still cover the whole list. Without it the schedule opens on the first month.
          */
-        fun fromPerformanceList(performanceList: List<SchedulablePerformance>): PerformanceSchedule {
+        fun fromPerformanceList(
+            performanceList: List<SchedulablePerformance>,
+            openFromDate: LocalDate? = null
+        ): PerformanceSchedule {
             val dayToPerformanceList = performanceList.groupingSchedulablePerformanceList()
 
             val firstDate = dayToPerformanceList.keys.sorted().firstOrNull()
             val lastDate = dayToPerformanceList.keys.sorted().lastOrNull()
             val hasAnyPerformances = dayToPerformanceList.keys.isNotEmpty()
 
-            val baseMonthDate = firstDate?.let { it.beginningOfMonth() }
+            val openingDate = findOpeningDate(dayToPerformanceList.keys, openFromDate)
+            val baseMonthDate = openingDate?.beginningOfMonth()
 
             return PerformanceSchedule(
                 dayToPerformanceList,
@@ -57,6 +63,21 @@
                 baseMonthDate,
                 hasAnyPerformances
             )
+        }
+
+        /**
+         * The first performance day on or after openFromDate, or the last performance day when all
+         * of them are earlier. A null openFromDate gives the first performance day; the result is
+         * null only when there are no performance days.
+         */
+        private fun findOpeningDate(
+            performanceDates: Set<LocalDate>,
+            openFromDate: LocalDate?
+        ): LocalDate? {
+            val sortedDates = performanceDates.sorted()
+            if (openFromDate == null) return sortedDates.firstOrNull()
+
+            return sortedDates.firstOrNull { it >= openFromDate } ?: sortedDates.lastOrNull()
         }
 
         /**
